The nearest-products test raises the radius slider by pressing a key in a loop that only stops once the progress reaches 40000. If a key press stops moving the slider, the loop never ends and the whole test run hangs instead of failing. That happens when the slider's maximum is below 40000, when the slider is disabled, or when the wrong direction key is chosen. If a step carries the progress past 40000, the test goes on and reports a confusing label mismatch. The test should fail quickly and clearly in each of these cases, and reach exactly 40000 otherwise.

In the nearest test, once the map picker's result has been handed back to HomeActivity, the radius slider is read from the latest dialog. The test then picks DPAD_LEFT or DPAD_RIGHT by the slider's layout direction and runs `while (radius.getProgress() < 40000) radius.onKeyDown(key, ...)`. The only way out of that loop is for the progress to reach or pass 40000. Nothing bounds the number of presses, and nothing checks that a press did anything.

A SeekBar's key handling only moves the progress when the bar is enabled. It also clamps the new value to the bar's range, and a press that leaves the value unchanged simply does nothing. So there are several ordinary ways for that loop to spin forever. The sheet might set a maximum below 40000, which would be a plausible regression in the app. The bar might be disabled until a point is chosen and the result handling might fail to enable it. Or the layout direction might resolve differently from what the test assumes, so the chosen key lowers the progress toward 0 and then sticks there. In every one of those cases the test does not fail; it hangs. The rest of this class polls through waitUntil, which is there precisely so that a wrong state turns into a named failure rather than a stuck run. This loop is the one place that drives the UI without that protection.

There is a quieter problem on the other side. The loop stops at the first progress that is not below 40000, not at 40000 itself. A key press moves the bar by its key increment, which AbsSeekBar probably sets by default to about a twentieth of the range. That increment need not divide 40000. The comment just after the loop says the label reads 14427 metres "once progress has been stepped up to 40000", and the label assertion depends on that exact value. If the bar overshoots, the test fails on the Persian label text. The real cause, a progress that is not the one the test meant, is hidden behind a mismatch in metres.

Here are two example values. Say the bar starts at 0 with a maximum of 100000 and the default increment of 5000. The present loop presses eight times and stops at exactly 40000. That is the case the test was written for, and it must keep working unchanged. Now say the maximum were 30000: the increment would be 1500. The present loop climbs to 30000, and from then on every press returns without changing anything, so the test never ends. With a maximum of 90000 the increment would be 4500. The loop passes 36000 and stops at 40500, and the test then fails comparing the label against "۱۴۴۲۷ متر", with nothing saying the progress is off.

I want stepping that fails in a useful way. It should check up front that the target lies within the bar's maximum. After each press it should check that the progress actually went up, and fail with the value it stuck at if it did not. When the loop ends, it should assert that the progress equals the target exactly. That turns the hang into an immediate failure that names the stuck value. It turns the overshoot into a failure that names the progress instead of a metre label. And it leaves the good path doing exactly what it does now: the same key, the same events, the same number of presses.

I will put this in a small static helper next to `tap`, rather than inlining more conditions in the test body. `tap` and `texts` are already package-level static helpers that another test in the package calls. A branches test elsewhere drives a map sheet the same way, so a slider-stepping helper of the same shape is likely to be useful beside them. Keeping it static and package-private matches those two. The key choice moves into the helper together with its comment about right-to-left layouts, because the direction belongs to how a SeekBar is raised, not to this test's scenario.

I considered just capping the number of presses at some count. That stops the hang, but it picks an arbitrary limit and still says nothing about why the bar stalled. Checking that each press raised the progress is exact, needs no magic number, and fails on the very first press that does nothing. I also considered wrapping the loop in waitUntil. But the presses are synchronous and do not depend on the main looper, so polling adds nothing. It would also repeat the key press inside a condition, which reads badly.

There are a few edge cases. If the bar already starts at or above 40000, the present loop does nothing and the test carries on with whatever value was there. The new final assertion catches a start above 40000, and a start at exactly 40000 passes as it should. A key that lowers the progress is caught by the same comparison as a key that leaves it unchanged, because I fail whenever the progress is not strictly greater than before. If the maximum is below the target, I fail before pressing anything, and the message gives the maximum.

For failing I use JUnit's `fail` with a message, which needs one more static import beside assertEquals and assertTrue. The final check uses assertEquals with a description, as the file does elsewhere with assertTrue's message form. No new library comes in; KeyEvent, SeekBar and View are already imported.

The comments around the call site have to follow. The comment explaining DPAD_LEFT moves with the key choice into the helper. The comment before the label assertion currently says the label reads the radius "once progress has been stepped up to 40000". With the new check, the progress is guaranteed to be exactly 40000 at that point, so I will reword it to say so. The expected label "۱۴۴۲۷ متر", the confirm click, and the final wait for the three parts within 14 km all stay exactly as they are.

The test should still pin down the same facts as today. The sheet refuses to confirm without a point. The map tap starts Map_Activity for a result. A progress of exactly 40000 reads 14427 metres. And that radius keeps the brake pad, the oil filter and the disc. What changes is that it can no longer hang on a slider that will not move, and it can no longer blame the label for a progress that overshot. Nothing in `texts`, `tap` or `waitForList` changes, so the other tests and the branches test that calls these helpers behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,12 +173,10 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 
         SeekBar radius = ShadowDialog.getLatestDialog().findViewById(R.id.seekBarRadius);
-        // In a right-to-left layout a SeekBar raises its progress on DPAD_LEFT, so the key is
-        // chosen by layout direction.
-        int key = radius.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        while (radius.getProgress() < 40000) radius.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        // Once progress has been stepped up to 40000, the label reads the radius in metres, here
-        // 14427.
+        // The radius is raised by key presses to a progress of exactly 40000; a bar that stops
+        // moving or steps past it fails here instead of hanging or misreporting the label.
+        stepUpTo(radius, 40000);
+        // At a progress of exactly 40000, the label reads the radius in metres, here 14427.
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.txtRadius);
         assertEquals("۱۴۴۲۷ متر", shown.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
@@ -238,4 +237,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Raises the SeekBar's progress to exactly the target by pressing the key that moves it up,
+     * failing instead of looping forever when a press leaves the progress where it was.
+     */
+    static void stepUpTo(SeekBar bar, int target) {
+        // In a right-to-left layout a SeekBar raises its progress on DPAD_LEFT, so the key is
+        // chosen by layout direction.
+        int key = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (target > bar.getMax()) {
+            fail("the bar stops at " + bar.getMax() + ", below " + target);
+        }
+        while (bar.getProgress() < target) {
+            int before = bar.getProgress();
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            // A disabled bar, or a key that moves the other way, leaves the progress unchanged or
+            // lowers it, and the loop would otherwise never end.
+            if (bar.getProgress() <= before) {
+                fail("a key press left the progress at " + bar.getProgress() + ", short of " + target);
+            }
+        }
+        // A key step that does not divide the target carries the progress past it, and the radius
+        // the label shows would then not be the one the caller means.
+        assertEquals("the progress after stepping", target, bar.getProgress());
+    }
 }
